A listener built with a kind and a target that do not belong together is accepted silently. It only fails on the first tap, with a bare ClassCastException or, for a null target, a NullPointerException. Neither points back to where the pair was built. When a web server fragment has no binding and the reporting call returns, the tap ends in an anonymous NullPointerException. Construction should reject a wrong or missing target with a message naming the kind, the expected type and what was passed. The missing-binding fallback should also say what went wrong.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `onClick`, where each branch casts `target` to the class that branch needs. The header comment admits the weakness: a mismatched pair fails with a ClassCastException on the first click. That exception is thrown from inside a UI callback. Its stack trace shows `onClick` and the view framework, not the code that built the listener, so anyone debugging it has to hunt for the construction site.

A null target is worse. A cast of null succeeds in Java, so `new DispatchClickListener(0, null)` constructs fine. Its first click gets past the cast and dies on `fragment.searchEditText` with a NullPointerException, which says nothing about the real cause.

Both fields are `public final`, so the pair cannot change after construction. That makes the constructor the one right place to check it. If the pair is valid there, every cast in `onClick` is safe for the life of the object. I plan a small private static helper that maps a kind to the class `onClick` casts to. It returns AccessControlFragment for 0, UserPrivilegeFragment for 1, VolumeDetailActivity for 2, WebCenterActivity for 3 and the v1 WebServerFragment for 4. For every other kind it returns the v2 WebServerFragment, mirroring the `default` branch exactly. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if the check fails. `isInstance` returns false for null, so the null case gets the same clear message without a separate stock null guard. The message carries the kind, the expected class name, and either the actual class name or "null".

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still defers the failure to the first tap, and it still reports from the wrong stack. The cast site would also need per-branch handling, since the shared switch has no common cast. Validating up front is simpler and fails where the bug is. I also considered making out-of-range kinds illegal, since the header speaks of six actions. But the `default` branch explicitly accepts any kind outside 0 to 4 for the v2 fragment, and a caller might rely on that. So the helper keeps that leniency rather than narrowing what is accepted today.

For example, take `new DispatchClickListener(2, someWebCenterActivity)`. Today it constructs, and the first click throws ClassCastException because WebCenterActivity cannot be cast to VolumeDetailActivity. With the check, construction throws IllegalArgumentException with the text "Kind 2 needs a target of type …VolumeDetailActivity but got …WebCenterActivity". The names are the fully qualified ones that `getName()` produces. For `new DispatchClickListener(0, null)`, today the first click gives a NullPointerException on `searchEditText`. Now construction throws "Kind 0 needs a target of type …AccessControlFragment but got null".

Correct pairs behave exactly as before. A kind of 5, or of 29 or -1, with a v2 fragment still constructs and posts MainThreadTask on click. Subclasses of the expected types also pass, because `isInstance` follows the same rules as the cast.

The second weakness is in the two missing-binding branches. After `qe2.l("mBinding")` or `qe2.l("binding")`, the code runs `throw null`. The comment explains that if the reporting call returns, this raises a NullPointerException so the click never completes normally. That guarantee is worth keeping, but the exception has no message at all. I will replace each `throw null` with an IllegalStateException. The message says whether the v1 or the v2 web server fragment lacked its binding, and that its view is not created or was already destroyed. It is still an unchecked throw, so control flow is unchanged: the click still never completes normally. The `qe2.l` call stays first and untouched, because whatever it reports is probably what existing diagnostics rely on. The only observable difference arises if `qe2.l` returns: callers then see IllegalStateException instead of NullPointerException, which the task asks for.

Some comments also change. The header comment must stop saying a mismatch fails on the first click and instead describe the construction-time rejection. The kind 4 comment mentions `throw null` and a NullPointerException and has to name the new exception. The `default` branch comment still holds, since the helper maps those kinds the same way. No new imports are needed: the helper refers to classes the file already imports, and it uses the fully qualified v2 name just as the `default` branch does. AccessControlFragment and UserPrivilegeFragment resolve from the same package, as they do today.

One edge case needs care. Constructing a listener with a wrong target used to be harmless if the view was never clicked. Now it throws. No call sites of this class turn up elsewhere, so there is nothing to break there. Any wiring created through other means probably builds matching pairs, since a mismatch would crash the first tap. Still, it is worth checking that no screen builds a listener speculatively with a placeholder target.

Tests should pin several things down. Each kind from 0 to 4, plus a kind above 4, constructs with its matching target. Kind 2 with a WebCenterActivity, and kind 4 with a v2 fragment, throw IllegalArgumentException whose message contains the kind and both class names. Any kind with a null target throws and mentions "null". Kind 7 with a v2 fragment is still accepted. For the binding branches, a fragment with a null binding should make `onClick` throw. If `qe2.l` is stubbed to return, the thrown exception should be IllegalStateException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Click listener that runs one of six actions on a target object. Both the kind and the target are
- * fixed at construction. The kind decides the action and the type the target is cast to, so a
- * mismatched pair fails with a ClassCastException on the first click.
+ * fixed at construction. The kind decides the action and the type the target is cast to, so the
+ * constructor checks the pair and rejects a mismatched or null target with an
+ * IllegalArgumentException that names the kind, the expected type and the type it got, instead of
+ * letting the first click fail inside onClick.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 4 share
+     * the default branch, so they all expect the v2 web server fragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessControlFragment.class;
+            case 1:
+                return UserPrivilegeFragment.class;
+            case 2:
+                return VolumeDetailActivity.class;
+            case 3:
+                return WebCenterActivity.class;
+            case 4:
+                return WebServerFragment.class;
+            default:
+                return com.velveza.aimaster.adm.web.center.web.server.v2.WebServerFragment.class;
+        }
     }
 
     @Override
@@ -73,10 +102,11 @@
                     return;
                 } else {
                     // A missing binding is reported through qe2.l with the field name. If that
-                    // call returns, throw null raises a NullPointerException, so the click never
-                    // completes normally.
+                    // call returns, an IllegalStateException says which fragment had no binding,
+                    // so the click never completes normally.
                     qe2.l("mBinding");
-                    throw null;
+                    throw new IllegalStateException(
+                            "v1 WebServerFragment has no binding; its view is not created or was destroyed");
                 }
             // Any kind outside 0 to 4 treats the target as the v2 web server fragment and posts
             // MainThreadTask with argument 29 in the same way.
@@ -88,7 +118,8 @@
                     return;
                 } else {
                     qe2.l("binding");
-                    throw null;
+                    throw new IllegalStateException(
+                            "v2 WebServerFragment has no binding; its view is not created or was destroyed");
                 }
         }
     }
